Two of the interaction type strings are upper case while the rest are lower case, and a lookup that differs only in letter case finds nothing. Offer callers a way to resolve such strings regardless of case, without altering the existing exact lookup.

The enum mixes two conventions: values such as "first_test" and "heart_sound" are lower case, while "HIDE_FLOWER" and "PSYCHOLOGY_RESULT" are upper case. `fromValue` compares with `it.value == value`, so a source that applies one convention throughout misses part of the set. "hide_flower" gives null today, and so does "Sticker", although each clearly corresponds to one entry. A null here probably means that the caller drops the card or shows a fallback.

I don't want to loosen `fromValue` itself. Its comment states that "Sticker" gives null, and some callers may depend on that strictness. Changing the value strings to one case is worse, because they are wire strings that a server or saved data may contain. A flag on `fromValue` would work in Kotlin, but it would change the compiled signature for Java callers unless an overload were kept. A separate companion function, `fromValueIgnoreCase`, leaves the existing entry point alone and makes the tolerance explicit at the call site.

The new function calls `fromValue` first and scans with `equals(value, ignoreCase = true)` only when that returns null. The exact pass guarantees that every string that resolves today resolves to the same entry through either function, even if two values that differ only in case are added later. With the new function, "hide_flower" gives `HIDE_FLOWER` and "Sticker" gives `STICKER`, while `fromValue` still returns null for both. Null matches no entry in the second scan, and neither does "", so both still give null. I don't trim whitespace or treat hyphens as underscores, since that would be guessing at malformed input.

The comment above `HIDE_FLOWER` says that only the exact strings resolve to these two entries. That now holds for `fromValue` alone, so the comment has to say so. Tests should pin down "hide_flower" and "Sticker" under both functions, null and "" under the new one, and that every entry's own `value` resolves back to that entry through `fromValueIgnoreCase`.

@@ -62,8 +62,9 @@
     SOUL_PORTRAIT("soul_portrait"),
     FIRST_TEST("first_test"),
     /**
-     * Unlike the other values, this one and the next are upper case, so only the exact strings
-     * "HIDE_FLOWER" and "PSYCHOLOGY_RESULT" resolve to them.
+     * Unlike the other values, this one and the next are upper case, so fromValue resolves only
+     * the exact strings "HIDE_FLOWER" and "PSYCHOLOGY_RESULT" to them. fromValueIgnoreCase also
+     * accepts other casings such as "hide_flower".
      */
     HIDE_FLOWER("HIDE_FLOWER"),
     PSYCHOLOGY_RESULT("PSYCHOLOGY_RESULT"),
@@ -90,5 +91,16 @@
             return HealInteractionType.entries.firstOrNull { it.value == value }
         }
 
+        /**
+         * Like fromValue, but falls back to a comparison that ignores letter case, so "Sticker"
+         * gives STICKER and "hide_flower" gives HIDE_FLOWER. An exact match always wins. Null, ""
+         * and strings that match no entry in any casing give null.
+         */
+        fun fromValueIgnoreCase(value: String?): HealInteractionType? {
+            return fromValue(value) ?: HealInteractionType.entries.firstOrNull {
+                it.value.equals(value, ignoreCase = true)
+            }
+        }
+
     }
 }
